The side menu adapter builds a brand-new row every time the list asks for one. The recycled row the list offers is thrown away, so scrolling inflates the layout and repeats the view lookups for each row that comes into sight. This is wasteful on slower phones, and the menu already has fifteen entries. Rows should be reused the usual way. Reuse must not carry the blue highlight over to the wrong entry: only an entry whose name matches the ads-order text may appear blue, and every other row keeps the layout's normal text colour.

Today getView ignores the view argument entirely. Each call creates a CustomView, inflates lay_list_menu into a fresh row, and runs findViewById twice. It then resolves the entry's name with context.getString, sets the text, turns it blue if the name matches the _menuSefareshAds string, and sets the icon. The comment inside the method admits this: no row is recycled, and CustomView only groups the lookups for the current call. The holder class exists but does nothing a holder is meant to do, because it is never attached to the row.

The cost shows up as soon as the menu is taller than the screen. MainActivity adds fifteen entries, and each time a row scrolls into view the list hands back an off-screen row that we discard. We inflate a new one, walk the view tree for the icon and the label, and resolve the highlight string again with another getString call. None of that is needed after the first screenful.

The fix is the holder pattern the class already half-sets up. When view is null, I inflate, fill a CustomView, and store it on the row with setTag. When a row comes back, I read the CustomView from getTag and only rebind text, colour and icon. I am not switching to a RecyclerView or changing the base class. MainActivity builds the adapter through the BaseAdapter contract and fills it with add, and that contract supports this directly. Nothing a caller uses changes: the constructor, add, getCount, getItem and getItemId stay exactly as they are.

Recycling creates a problem the current code never had to face. The colour branch only ever sets blue and never sets it back, which is harmless while every row is fresh. Once rows are reused, a row that once showed the highlighted entry would stay blue when it is rebound to, say, _menu118. So the colour must be set on every bind. I don't want to hard-code a "normal" colour, because TextViewFont and the layout decide that, and the label may use a colour state list. Instead, when a row is first inflated, I record the label's getTextColors() in the holder. When the name does not match, I set that ColorStateList back. That needs an import of android.content.res.ColorStateList. TextViewFont is probably a TextView subclass, since setText and setTextColor are already called on it, so getTextColors should be there.

While I am in here, I resolve the highlight string once in the constructor and keep it in a field. The comparison no longer calls getString on every bind. It is the same context and the same resource id, so the compared value is the same as today. The entry names themselves are still resolved when each row is shown, as the class header says, and I update the header to describe the recycling and the colour reset. The stale comment inside getView about nothing being recycled becomes false, so I replace it with one that explains the tag. I also bind through getItem(i) once instead of indexing mdlMenus twice. The result is identical.

Take the first entry, MdlMenu(R.drawable.ic_118_1, R.string._menu118). Today the list asks for position 0 with a null view and we inflate. Later it asks again with a recycled row, and we inflate anyway. The label shows the _menu118 text in the layout colour with the ic_118_1 icon. With the new code, the first request inflates and tags. The later request reuses the passed row, sets the same text, explicitly restores the layout colour, and sets the same icon. The screen looks the same, but there is no inflation.

Now take an entry whose resolved name equals the _menuSefareshAds text, shown in a row that is later recycled for the _menuAbout entry. Today that cannot go wrong, because the second bind gets a brand-new row in the default colour. With naive recycling it would show the _menuAbout text in blue. With the reset, it gets the stored default colours back, and only rows whose name matches are blue, which is the behaviour the header already promises.

Edge cases: the tag is only ever set by this adapter on rows it inflated from lay_list_menu, and the list only returns rows of the single view type, so the cast from getTag is safe. The behaviour of add is unchanged. Entries added after the list is shown still need an outside refresh, and the header keeps saying so. An empty adapter never reaches getView.

A test should drive getView twice with the same adapter. It should pass the row returned for the highlighted entry back in as the view for a non-highlighted position, then check three things: the same View instance comes back, the label text is the new entry's name, and its text colours equal those of a freshly inflated row rather than blue. A second check should confirm that a null view still produces a fully bound row.

@@ -2,7 +2,9 @@
  * Backs a list-style menu with MdlMenu entries whose name and icon are resource ids resolved at
  * display time. Entries are appended with add, which does not call notifyDataSetChanged, so
  * entries added after the list is shown appear only when something else refreshes it. A row whose
- * resolved name equals the _menuSefareshAds string is drawn with blue text.
+ * resolved name equals the _menuSefareshAds string is drawn with blue text; that string is
+ * resolved once when the adapter is built. Rows handed back by the list are reused, and every
+ * other row has the layout's own text colours restored so a reused row never stays blue.
  */
 package norvovel.mobile.callcenter118.Adp;
 
@@ -11,6 +13,7 @@
 import norvovel.mobile.callcenter118.Wg.Fonts.TextViewFont;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MdlMenu> mdlMenus;
+    private String highlightedName;
 
     public AdpMenu(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.highlightedName = context.getString(R.string._menuSefareshAds);
         this.mdlMenus = new ArrayList<>();
     }
 
@@ -55,22 +60,33 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         CustomView cv;
-        cv = new CustomView();
-        // A new row is inflated on every call and the passed-in view is ignored, so no row is
-        // recycled. CustomView only groups the lookups made during this call.
-        view = inflater.inflate(R.layout.lay_list_menu, viewGroup, false);
-        cv.imgIconMenu = (ImageView) view.findViewById(R.id.imgIconMenu);
-        cv.txtNameMenu = (TextViewFont) view.findViewById(R.id.txtNameMenu);
+        // A row is inflated only when the list has none to hand back. Each row carries its
+        // CustomView as a tag, so the lookups are made once per row and reused rows are rebound.
+        if (view == null) {
+            view = inflater.inflate(R.layout.lay_list_menu, viewGroup, false);
+            cv = new CustomView();
+            cv.imgIconMenu = (ImageView) view.findViewById(R.id.imgIconMenu);
+            cv.txtNameMenu = (TextViewFont) view.findViewById(R.id.txtNameMenu);
+            cv.defaultTextColors = cv.txtNameMenu.getTextColors();
+            view.setTag(cv);
+        } else {
+            cv = (CustomView) view.getTag();
+        }
 
-        String name = context.getString(mdlMenus.get(i).getName());
+        MdlMenu menu = getItem(i);
+        String name = context.getString(menu.getName());
 
         cv.txtNameMenu.setText(name);
 
-        if (name.equals(context.getString(R.string._menuSefareshAds))){
+        // A reused row may still be blue from the entry it showed before, so the colour is set
+        // on every call.
+        if (name.equals(highlightedName)){
             cv.txtNameMenu.setTextColor(Color.BLUE);
+        } else {
+            cv.txtNameMenu.setTextColor(cv.defaultTextColors);
         }
 
-        cv.imgIconMenu.setImageResource(mdlMenus.get(i).getIcon());
+        cv.imgIconMenu.setImageResource(menu.getIcon());
 
         return view;
     }
@@ -79,5 +95,6 @@
     private class CustomView {
         private ImageView imgIconMenu;
         private TextViewFont txtNameMenu;
+        private ColorStateList defaultTextColors;
     }
 }
